The callback pads the top bar of two screens, and each screen has its own full copy of the same inset calculation. A later fix to one copy can easily miss the other and leave the two bars with different padding. The copies already differ in their comments, and one comment promises a fixed 63 when there is no cutout, which is not what happens. The updates are also chosen by bare numbers. Please restructure this so that the inset rule exists once, its description is correct and the codes are readable, with identical behaviour for existing callers.

The class receives a `type` code and runs one update in `invoke`. Code 2 pads the top bar of the `TextMessageFragment`, and the `else` branch pads the top bar of the `IxveTorRecordingFragment`. Both branches cast the argument to `WindowInsetsCompat`, read the system bar height with `getInsetsIgnoringVisibility`, read `safeInsetTop` from the cutout or use 0, and take the larger value through `maxOf`. The two calculations are the same expression written twice, so nothing keeps them equal once somebody touches one of them.

The explanations have already drifted apart. Only the code 2 branch says why visibility is ignored, so a reader of the `else` branch could take that call for an accident and swap it for `getInsets`. The recording screen's padding would then probably jump when the bars are hidden, while the text screen's would not. The code 2 branch also carries a comment that ends with "63 with no cutout". That is true only on a device whose bar happens to be 63 high, because without a cutout the result is simply `systemBarsTop`.

I want one private function, `topInsetOf`, that takes the insets and returns the top inset, and both branches should call it. It keeps `getInsetsIgnoringVisibility` together with the comment that explains it. It writes the cutout part as `insets.displayCutout?.safeInsetTop ?: 0`, which means the same as the present null check with 0 as the fallback. The explicit `DisplayCutoutCompat` type is then no longer needed, so its import goes too. The description of the rule moves to the function and says that the bar height is used as it is when there is no cutout.

The example already used in the comments is a good check. With a system bar of 48 and a cutout inset of 96, the present lines compute `maxOf(48, 96)` and pad by 96. In the new lines `systemBarsTop` is 48 and `cutoutTop` is 96, so `topInsetOf` returns 96 for both screens. With a bar of 48 and no cutout, the present `if` yields 0 and the padding is 48. The new elvis expression also yields 0, and the padding is again 48, not 63.

I considered merging code 2 and `else` into a single branch that picks the bar by fragment type. That would change what a wrong pairing does: today code 2 with a recording fragment fails on the cast to `TextMessageFragment`, and a merged branch would quietly pad the other screen. The two bindings are also treated differently, since the recording one is cast to a nullable type and then asserted with `!!`. So I share only the calculation and leave the binding access in each branch.

The order of the steps matters slightly for failures. At present the argument is cast first, then the inset is computed, and only then is the fragment cast. Passing `it as WindowInsetsCompat` into `topInsetOf` before the `binding` line keeps that order, so a wrong argument still fails before a wrong fragment does. I also keep the result in a local `topInset` that the lambda given to `applyInsets` captures. Calling `topInsetOf` inside the lambda would move the reading to whenever `applyInsets` runs it, and the current comment says the padding changes only when new insets arrive.

For the codes I add private constants with the values 0, 1 and 2, and use them as the `when` labels. An enum for the `type` parameter would read better at the construction sites, but it would break any caller that passes an integer, and those callers still have to be checked before such a step. Keeping `type` an `Int` and the constants private leaves the constructor as it is. I give no name to the recording screen's code, because the `else` branch accepts every other value and a single constant would suggest a stricter contract than the class has.

The line that casts `fragment` to `TextMessageFragment` and its binding to `TextMessageBinding` also occurs in the error, send button and text top bar branches. I leave it alone, because it is a plain lookup with no rule in it that could drift. The error and send button branches therefore change only in their labels. The header comment gets one more sentence, saying that both top-bar updates share the same calculation, so that the next maintainer knows where to look.

Tests should pin down that the two screens agree. For code 2 and for a code that falls into `else`, such as 3, the same insets should give the same padding: 96 for a bar of 48 with a cutout of 96, and 48 for a bar of 48 without a cutout. A third case with a bar of 96 and a cutout of 48 should give 96, which shows that the larger value wins in either direction. A case with hidden system bars should keep the bar height, since that protects the choice of `getInsetsIgnoringVisibility`.

@@ -3,11 +3,11 @@
  * construction. Code 0 shows or hides the error text, 1 enables the send button, 2 pads the text
  * screen's top bar, and any other code pads the recording screen's top bar. Each branch casts both
  * the fragment and the argument, so a code paired with the wrong fragment or value fails with a
- * ClassCastException.
+ * ClassCastException. Both top-bar updates take their padding from the same calculation, so the two
+ * screens cannot drift apart.
  */
 package co.zenrivel.zenrivel.ixvetor.recording
 
-import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import co.zenrivel.zenrivel.ui.mvvm.LoadingFragment
@@ -21,7 +21,7 @@
 ) : Function1<Any?, Unit> {
   override fun invoke(it: Any?) {
     when (type) {
-      0 -> {
+      TYPE_ERROR_TEXT -> {
         val error = it as String?
         val binding = (fragment as TextMessageFragment).binding as TextMessageBinding
         binding.errorText.apply {
@@ -31,49 +31,40 @@
         }
       }
 
-      1 -> {
+      TYPE_SEND_BUTTON -> {
         val enable = it as Boolean
         val binding = (fragment as TextMessageFragment).binding as TextMessageBinding
         binding.sendButton.isEnabled = enable
       }
 
-      2 -> {
-        val insets = it as WindowInsetsCompat
-        // Ignoring visibility keeps the padding the same while the system bars are hidden.
-        val systemBarsTop = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
-        val displayCutout: DisplayCutoutCompat? = insets.displayCutout
-        // The bar height or the cutout inset, whichever is larger: 63 with no cutout.
-        val topInset =
-          maxOf(
-            systemBarsTop,
-              if (displayCutout != null) {
-                displayCutout.safeInsetTop
-              } else {
-                0
-              }
-            )
+      TYPE_TEXT_TOP_BAR -> {
+        // Computed outside the lambda, so the padding changes only when new insets arrive.
+        val topInset = topInsetOf(it as WindowInsetsCompat)
         val binding = (fragment as TextMessageFragment).binding as TextMessageBinding
-        // The padding is the larger of the two values, so a 48 bar with a 96 cutout gives 96; it
-        // changes only when new insets arrive.
         binding.topBar.applyInsets(top = { topInset })
       }
 
       else -> {
-        val insets = it as WindowInsetsCompat
-        val systemBarsTop = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
-        val displayCutout: DisplayCutoutCompat? = insets.displayCutout
-        val topInset =
-          maxOf(
-            systemBarsTop,
-              if (displayCutout != null) {
-                displayCutout.safeInsetTop
-              } else {
-                0
-              }
-            )
+        val topInset = topInsetOf(it as WindowInsetsCompat)
         val binding = (fragment as IxveTorRecordingFragment).binding as AsyncCoachingRecordingBinding?
         binding!!.topBar.applyInsets(top = { topInset })
       }
     }
   }
+
+  // The system bar height or the cutout inset, whichever is larger: a 48 bar with a 96 cutout gives
+  // 96. With no cutout the bar height is used as it is.
+  private fun topInsetOf(insets: WindowInsetsCompat): Int {
+    // Ignoring visibility keeps the padding the same while the system bars are hidden.
+    val systemBarsTop = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
+    val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
+    return maxOf(systemBarsTop, cutoutTop)
+  }
+
+  // Any code without a name here pads the recording screen's top bar.
+  private companion object {
+    const val TYPE_ERROR_TEXT = 0
+    const val TYPE_SEND_BUTTON = 1
+    const val TYPE_TEXT_TOP_BAR = 2
+  }
 }
